The collect list's view callbacks assume well-formed input and misbehave on the edges. A negative position passes the range check in updateItem and crashes. removeItem shows "取消收藏成功!" and refreshes the list even when that collect is not in the list. setItems crashes on a null list, lets null rows reach the adapter, and empties the screen if it is handed the fragment's own list back. A placeholder left INVISIBLE never shows. These callbacks should ignore input they cannot apply, keep the rows consistent, and leave the placeholder matching whether the list is empty.

This fragment keeps one list, `entities`, and gives that same object to the adapter. Each of updateItem, removeItem and setItems edits that list in place and then notifies the adapter. The callbacks carry the whole job of keeping the screen in line with the stored collects. Each of them trusts its arguments, though, and several of those assumptions fail at the edges.

In updateItem the guard is `entities.size()-1 >= pos`. The comment on it is right about the top end: with three items, pos 3 is rejected. Nothing stops the bottom end. With three items and pos -1, 2 >= -1 is true, so `entities.set(-1, ...)` runs and throws an index exception. That kills the fragment over an update it could simply ignore. A null replacement row passes as well, and the next bind then has to cope with a null item, which the adapter probably cannot do. I want both ends of the range checked and a null row turned away. I will state the check as `pos >= 0 && pos < entities.size()` and correct the comment so it names both failing cases.

removeItem calls `entities.remove(intentExtras)` and ignores the boolean it returns. Suppose the list holds two rows and neither equals the argument. Today nothing is removed, but the adapter is still told everything changed and the user still sees "取消收藏成功!". That toast claims something that did not happen on this screen. I will look the row up with indexOf, which matches by equals exactly as remove(Object) does. If the index is negative, the method returns without notifying or toasting. Otherwise it removes by that index, keeping the int overload so there is no second search, and then does what it does today: notify, toast, and show the placeholder once the size reaches 0. I considered a failure toast for the absent case. The storage side has probably already dropped the collect by then, though, so a failure message could be just as wrong. Staying silent is the safer choice.

setItems has three problems. A null argument makes `addAll(null)` throw. Null elements in the incoming list go straight into the adapter's list. The subtler problem is aliasing. The presenter receives this very list in updateEntity, because onEvent passes `entities` to it. So it is plausible that the presenter at some point hands the same object back to setItems. In that case `this.entities.clear()` also empties the argument, and the following addAll copies nothing. Three rows in become zero rows out. Copying the incoming rows into a fresh ArrayList before clearing solves all three at once. The copy loop can skip null elements, and a null argument simply produces an empty copy.

Once setItems can turn a null into an empty list, it should also own the placeholder. Otherwise a caller that passes null, or a list that is all nulls, gets a blank screen with no "nothing here" view. After notifying, I will call showEmpty when the list ends up with size 0 and hideEmpty otherwise. The presenter probably already calls these around setItems. Both are written to be idempotent, so a repeat call changes nothing visible. I still note it because the placeholder now follows setItems directly.

Those two helpers have their own edge. showEmpty only acts when the view is GONE, and hideEmpty only acts when it is VISIBLE. A placeholder that is INVISIBLE, whether from the layout or from anything else that touched it, is never shown by showEmpty. hideEmpty also leaves it INVISIBLE, so it still takes up its space. Testing against the target state instead, `!= View.VISIBLE` and `!= View.GONE`, keeps the no-op behaviour when the view is already right and closes that gap. The two methods sit a few lines apart, so I will treat them as one spot.

I am deliberately not touching onEvent, onDestroy or the EventBus wiring. The empty-list short-circuit in onEvent is documented and intended, and lifecycle guards are a separate concern. I am also not replacing `this.entities` with a new list in setItems. The existing comment explains why the reference has to stay, and the copy goes into a local variable for that reason.

Worked examples with three rows [a, b, c]. updateItem(-1, x) throws today and does nothing afterwards. updateItem(1, null) currently stores a null at index 1; afterwards it does nothing. setItems with the fragment's own list currently ends with an empty list; afterwards it ends with [a, b, c] and the placeholder hidden. setItems(null) throws today; afterwards it clears the rows and shows the placeholder. removeItem(d) currently refreshes and toasts success with three rows still present; afterwards it changes nothing. removeItem(b) behaves as before and leaves [a, c].

Tests should pin down these cases. The negative-position and null-row updates must be no-ops. An in-range update must still replace the row and notify that position. Removing an absent item must produce no toast and no notify. Removing the last present item must show the placeholder. setItems must survive being given its own list, drop nulls, treat null as empty, and toggle the placeholder to match. A placeholder that starts INVISIBLE must become VISIBLE on showEmpty and GONE on hideEmpty.

Nothing public changes shape. The method signatures stay as the CollectContract.CollectView interface declares them. MainActivity still constructs the fragment with no arguments, and every valid call from the presenter behaves the same as before.

@@ -91,9 +91,12 @@
 
     @Override
     public void updateItem(int pos, IntentExtras intentExtras) {
-        // Positions past the end are ignored: with three items, pos 3 fails the check because 3 >
-        // 2.
-        if (null != entities && entities.size()-1 >= pos) {
+        // Positions outside the list are ignored: with three items, pos 3 and pos -1 both fail the
+        // check. A null replacement is ignored too, so no null row ever reaches the adapter.
+        if (null == entities || null == intentExtras) {
+            return;
+        }
+        if (pos >= 0 && pos < entities.size()) {
             entities.set(pos, intentExtras);
             adapter.notifyItemChanged(pos);
         }
@@ -102,8 +105,13 @@
     @Override
     public void removeItem(IntentExtras intentExtras) {
         if (null != entities) {
-            // Removal matches by equals. The empty placeholder appears once the last row is gone.
-            entities.remove(intentExtras);
+            // Removal matches by equals. A collect that is not in the list leaves the rows alone
+            // and shows no success toast. The empty placeholder appears once the last row is gone.
+            int index = entities.indexOf(intentExtras);
+            if (index < 0) {
+                return;
+            }
+            entities.remove(index);
             adapter.notifyDataSetChanged();
             ToastUtils.showToast("取消收藏成功!");
             if (entities.size() == 0) {
@@ -115,24 +123,41 @@
     @Override
     public void setItems(List<IntentExtras> entities) {
         // The list is cleared and refilled rather than replaced, because the adapter keeps a
-        // reference to this list.
+        // reference to this list. The incoming rows are copied first, so being handed this same
+        // list back does not empty it, and null rows are dropped. A null argument counts as no
+        // collects, and the placeholder is shown or hidden to match the result.
+        List<IntentExtras> incoming = new ArrayList<>();
+        if (null != entities) {
+            for (IntentExtras item : entities) {
+                if (null != item) {
+                    incoming.add(item);
+                }
+            }
+        }
         if (null != this.entities && this.entities.size() > 0) {
             this.entities.clear();
         }
-        this.entities.addAll(entities);
+        this.entities.addAll(incoming);
         adapter.notifyDataSetChanged();
+        if (this.entities.size() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
     }
 
     @Override
     public void showEmpty() {
-        if (emptyView.getVisibility() == View.GONE) {
+        // Checked against the target state, so a placeholder left INVISIBLE is shown as well.
+        if (emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideEmpty() {
-        if (emptyView.getVisibility() == View.VISIBLE) {
+        // Checked against the target state, so an INVISIBLE placeholder stops taking up space.
+        if (emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
     }
